There is no single step that turns the doctypes, services and resources recorded so far into the "previous" set and empties the working maps. A caller that regenerates a descriptor on the same object has to copy three maps by hand. It must copy them rather than share them, because the getters return the live maps. Services and resources also have no clear-all at all. Regenerating a descriptor should take one call, leave the earlier nodes in the prev maps, and start the working maps empty.

The class keeps three working maps, doctypes, services and restResources, as LinkedHashMaps filled through setDoctype, setService and setRestResource. Next to them are three prev maps that stay null until someone calls their setters. The prev maps hold nodes from an earlier generation; ServiceBuilder, for instance, backs up whatever getPrevServices returns. Nothing in the class moves the current state into the prev slots. Only doctypes have a clear-all, removeAllDoctypes, and it leaves prevDoctypes alone. A caller running a second pass on the same RestData must build three new maps, hand them to the three setters, then clear services and resources through their live getters.

The trap is that the getters return the live maps. A caller who writes setPrevDoctypes(getDoctypes()) and then clears the working map also empties the prev map, because both names point at the same object. So I want one method on RestData that copies each working map into a fresh LinkedHashMap, stores the copies as the prev maps, and then clears the working maps. I considered adding removeAllServices and removeAllRestResources to match removeAllDoctypes, but that still leaves the copy step to each caller, and the copy step is where the mistake happens. A single promote step keeps the rule in the class that owns the maps.

The copies keep insertion order, so iterating the prev maps matches the order the nodes were recorded. Any prev maps set earlier are replaced, not merged. If the method runs twice with nothing recorded in between, the second call leaves empty prev maps. That is consistent, but a caller must not run it twice by accident. Failure level and the warning list are left untouched, since they describe the run rather than the generated nodes. The comment on the prev maps currently says they stay null until their setters run. That stops being true, so it must also mention the new method. The removeAllDoctypes comment still holds as written.

A test should check that after the call each prev map equals what the working map held and keeps the same order. The working maps should be empty afterwards. A later setService must not show up in getPrevServices, which proves the maps are copies and not shared.

For example, suppose the object holds doctypes {"Pet" → the Pet doctype node} and services {"getPet" → the getPet service node}. Today getPrevDoctypes() returns null, and getDoctype("Pet") returns the Pet node until someone calls removeAllDoctypes. After the new call, getPrevDoctypes() returns {"Pet" → Pet node} and getPrevServices() returns {"getPet" → getPet node}. getDoctypes() and getServices() are then empty, and getDoctype("Pet") returns null. If setService("getPet", otherNode) runs afterwards, getServices() holds otherNode while getPrevServices() still holds the original node.

@@ -52,7 +52,8 @@
 
     /**
      * These three prev maps are not created by the constructor, so they stay null until their
-     * setters run, and readers must allow for null.
+     * setters run or promoteToPrevious copies the working maps into them, and readers must allow
+     * for null.
      */
     private Map<String, NSName> prevDoctypes;
     private Map<String, NSName> prevServices;
@@ -217,6 +218,22 @@
         doctypes.clear();
     }
 
+    /**
+     * Moves the current doctype, service and resource entries into the prev maps and empties the
+     * working maps, so a fresh generation pass can record its nodes while the earlier ones stay
+     * available. The prev maps receive copies that keep insertion order, so later changes to the
+     * working maps never reach them. Prev maps set before are replaced, not merged. The failure
+     * level and the warning list are left as they are.
+     */
+    public void promoteToPrevious() {
+        prevDoctypes = new LinkedHashMap<String, NSName>(doctypes);
+        prevServices = new LinkedHashMap<String, NSName>(services);
+        prevResources = new LinkedHashMap<String, NSName>(restResources);
+        doctypes.clear();
+        services.clear();
+        restResources.clear();
+    }
+
     public NSName getDoctype(String name) {
         return doctypes.get(name);
     }
